EventsPairView repeats itself in the code that builds the row. Each of its three constructors has to remember to run the same setup, the size and layout parameters of a child are worked out separately for the divider and for the event halves, and the two halves are held in reassignable fields although they never change after construction. Please simplify this so that setup has one path and the shared row height is decided in one place. The row must look and behave exactly as it does today, and existing callers must keep working unchanged.

The class is small, but its setup is spread more widely than the job needs. All three constructors call super with their own arguments and then call init, and the comment on init says that every constructor calls it. Nothing enforces that comment. A constructor that forgot the call would compile and leave mLeftEventView and mRightEventView null, and the mistake would only appear when something is shown in the row.

The same arrangement is why the two fields are not final. They are assigned in an ordinary method, so the compiler cannot prove they are set exactly once, although that is plainly the intent. If the assignments sit directly in a constructor body, both fields can be final and a missed setup becomes a compile error.

I therefore let the one-argument constructor delegate to the two-argument one with null attributes, and the two-argument one to the three-argument one with a default style of 0. The body of init becomes the rest of the three-argument constructor. Making init return something or initialising the fields inline would be alternatives, but inline initialisers would have to add children to the row before the orientation is set and would hide the ordering, which is the one thing the existing comment is careful to explain.

Delegation like this is not safe for every Android widget. Some platform views pass a non-zero default style attribute from their two-argument constructor, and replacing that with 0 would lose their styling. LinearLayout does not: its one-argument constructor forwards null attributes and its two-argument constructor forwards 0. So new EventsPairView(context) reaches the same superclass constructor with the same values as before. That matters because EventsPairViewHolder creates the view with exactly that one-argument call.

The second repetition is in the layout parameters. The divider and the event halves each read R.dimen.game_small_event_size, cast it to int, build a LayoutParams, set it on the child and add the child. Only two things really differ: the divider has a width of one density-independent pixel and no weight, while a half has a width of 0 and a weight of 1. The height is one fact about the row, yet it is written twice, so someone changing it in one method could easily leave a divider that is taller or shorter than its neighbours.

I put the common steps in one private helper that takes the child, its width and its weight. It reads the height itself, so neither caller can supply a different one. LinearLayout.LayoutParams has a constructor taking width, height and weight, which replaces the separate assignment to params.weight. Passing 0f for the divider matches what the two-argument LayoutParams constructor leaves in the weight field. Handing the parameters to addView is equivalent to setting them on the child first, because addView with only a child picks up the parameters that child already carries.

One tempting simplification I avoid is getDimensionPixelSize for the height. It rounds, while the present code truncates. If the dimension were 45dp on a screen of density 1.5, getDimension would give 67.5; the present cast gives 67, and the helper still gives 67, whereas the rounding call would give 68. The same care applies to the divider width, whose calculation I leave alone: at density 1.5 it is 1 pixel and at density 2.0 it is 2.

A full example shows that the arithmetic is unchanged. Take a row 1082 pixels wide with no padding at density 2.0. Today the divider gets width 2 and weight 0, and each half gets width 0 and weight 1, so the remaining 1080 pixels split into 540 and 540. With the helper, the divider goes in as addRowChild(view, width, 0f) with width equal to 2, and each half as addRowChild(view, 0, 1f), so the parameters and the resulting widths are identical.

On the display side, displayPair is a private step that only forwards left and right to the two bind calls. I fold those calls into display, where the pair is unpacked. The method carried @Nullable on both parameters, and that is real information, so I keep it as a short comment beside the bind calls. The annotation import then has no remaining use here and goes too. A pair whose second element is null still binds null to the right half, as it does now, and the instanceof check around the calls still decides whether anything is bound at all.

The comment about child order has to move with the code it describes. Its last clause, that every constructor calls this, would be false once init is gone, so it now says that the other constructors delegate to this one. The public constructors keep their signatures, and display and showTopDivider stay callable as they are, so the view holder needs no change.

A useful test would build the view through each of the three constructors, with null attributes and style 0 where those apply, and check that each gives three children with the divider in the middle. It should also pin the layout parameters: equal heights for all three, weights of 1, 0 and 1, and widths of 0, the truncated divider width, and 0. A case that displays a pair with one null element would cover the folded bind calls. Most of this needs a real or simulated Android context, so it probably belongs with whatever instrumented or simulated tests the project has.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
 import ru.vellanix.apps.khl.R;
@@ -21,29 +20,23 @@
 
 final class EventsPairView extends LinearLayout implements ObjectDisplay {
 
-    private SmallEventView mLeftEventView;
-    private SmallEventView mRightEventView;
+    private final SmallEventView mLeftEventView;
+    private final SmallEventView mRightEventView;
 
     public EventsPairView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public EventsPairView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
-    public EventsPairView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        init();
+        this(context, attrs, 0);
     }
 
     /**
      * Children are added in the order left, divider, right, so the divider always sits between the
-     * two halves; every constructor calls this.
+     * two halves; the other constructors delegate to this one.
      */
-    private void init(){
+    public EventsPairView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         setOrientation(HORIZONTAL);
         mLeftEventView = addWeightView();
         addDivider();
@@ -57,34 +50,29 @@
         // One density-independent pixel converted to pixels and truncated, for example 2 px at
         // density 2.0.
         int width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, getResources().getDisplayMetrics());
-        int height = (int) getResources().getDimension(R.dimen.game_small_event_size);
-        LinearLayout.LayoutParams params = new LayoutParams(width, height);
-
-        view.setLayoutParams(params);
-
-        addView(view);
+        addRowChild(view, width, 0f);
     }
 
     private SmallEventView addWeightView(){
         SmallEventView view = new SmallEventView(getContext());
-        final int height = (int) getResources().getDimension(R.dimen.game_small_event_size);
         // Zero width with weight 1 makes the two halves split the width left after the divider
         // equally.
-        LayoutParams params = new LayoutParams(0, height);
-        params.weight = 1f;
-        view.setLayoutParams(params);
-        addView(view);
+        addRowChild(view, 0, 1f);
         return view;
+    }
+
+    /**
+     * Appends a child to the row. All children share the same fixed height and differ only in
+     * width and weight.
+     */
+    private void addRowChild(View view, int width, float weight){
+        final int height = (int) getResources().getDimension(R.dimen.game_small_event_size);
+        addView(view, new LayoutParams(width, height, weight));
     }
 
     public void showTopDivider(boolean show){
         mLeftEventView.setTopDividerVisible(show);
         mRightEventView.setTopDividerVisible(show);
-    }
-
-    private void displayPair(@Nullable Event left, @Nullable Event right){
-        mLeftEventView.bind(left);
-        mRightEventView.bind(right);
     }
 
     @SuppressWarnings("unchecked")
@@ -93,7 +81,9 @@
         // Anything that is not a Pair is ignored and leaves the previously shown events in place.
         if (pair instanceof Pair){
             Pair<Event, Event> p = (Pair<Event, Event>) pair;
-            displayPair(p.first, p.second);
+            // Either event of the pair may be null.
+            mLeftEventView.bind(p.first);
+            mRightEventView.bind(p.second);
         }
     }
 }
